Two sets of metrics can only be compared as a whole today: equality says that they differ, but not in which of the seven measures. Code that applies metrics to settings writes all seven values even when a single one has moved, unless it repeats the field comparisons itself. Let a caller ask one metrics object which measures differ from another, with the answer given per field in the same numbering that the deserialization presence mask uses. That answer and equality must never disagree. Equality results, the presence check and the stored form stay as they are.

The class holds seven ints, and the only comparison it offers is equals. That method walks the fields in order, returns false at the first mismatch and gives back one boolean. It finds out which field differs and then throws that knowledge away. Anyone who wants the detail has to write the same seven comparisons again outside the class, and keep them in step by hand.

The need is real in this program. ActionDispatcher5 takes a stored ElementMetrics and passes all seven values on to the settings store, each through its own setter. Whether those setters are costly or notify anyone I would have to check, but with the present API the dispatcher has no cheap way to touch only what moved. I leave the dispatcher alone here; what I want is for the metrics object to be able to answer the question.

The form of the answer is almost given by the class already. The mask constructor treats bit i of presenceMask as field i and requires the low seven bits to be set. EightIntSerializer writes left at index 0 through padRight at index 6, so that numbering agrees with the declaration order. I reuse it: changedFields returns an int in which a set bit means that the field differs. The seven bits get public names, FIELD_LEFT to FIELD_PAD_RIGHT, because a caller who has to test changed & 8 would be guessing. ALL_FIELDS is the union of them, and it comes to 127.

I considered returning a list of field names, or seven separate boolean queries. Names would force callers to compare strings and would allocate on each call, and seven queries would bloat a small value class. A mask can be tested for one field, for several at once, or against zero, and it adds no second numbering next to the one used for reading. The cost is that the bit values become public and are inlined into calling classes, so they must not be renumbered later. The presence mask already ties them to field order, so I accept that.

With named bits in place, the constructor should not keep its own 127 and 0x7f. I put ALL_FIELDS in the condition and in the call to hd2.X. The arithmetic is the same: a presenceMask of 0x3f gives 63 under both the present and the new condition, 63 is not 127, and hd2.X receives 63 and 127 as before. A mask of 0xff still passes, since the extra high bit is masked off. The comment there talks in terms of the literals, so I reword it to match.

Equality is the other place that would drift. If changedFields carried its own comparisons beside those in equals, a later field could be added to one and forgotten in the other, and the two would contradict each other. So equals keeps its identity and instanceof checks and then returns whether changedFields is zero. It loses the early exit at the first mismatch, which for seven int comparisons is not worth a duplicate list. Null and foreign types are still turned away by instanceof before the new method is called.

Take one object with the values 12, 4, 0, 8, 8, 1, 2 and another with 12, 4, 0, 16, 8, 1, 2. At present equals passes over left, top and right, stops at bottom and returns false, and that is all a caller learns. With the change, changedFields returns 8, which is FIELD_BOTTOM, and equals still returns false because 8 is not zero. If instead left and padRight both differ, the present equals stops at left and never looks at padRight, while the new method returns 1 plus 64, that is 65, so both fields are reported.

There are a few edges. Comparing an object with itself gives 0, and the result is symmetric, since it only says that values differ and not in which direction. The argument must not be null: there is no sensible mask for a missing object, and treating it as everything changed would hide a mistake, so a null simply fails with a NullPointerException, and the comment says so. The new constants are static, so they should not affect what is serialized, and no instance field is added.

A test should change each field on its own and expect exactly its bit, change all seven and expect ALL_FIELDS, and compare equal but distinct objects and expect 0. For every one of those pairs it should also assert that equals is true exactly when the mask is zero, in both directions. Finally, it should pin ALL_FIELDS to 127, because the presence check now depends on that constant.

@@ -2,7 +2,9 @@
  * Immutable set of seven integer edge and padding measures, marked for serialization, with value
  * equality over every field. The mask constructor is the deserialization path and first checks
  * that each field was present; the plain constructor just stores the values. toString interleaves
- * the fields in declaration order with decoded labels.
+ * the fields in declaration order with decoded labels. Each field has a public bit, the same one
+ * that the mask constructor tests, and changedFields tells in those bits which fields differ
+ * between two objects.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 @SerializableMarker
 public final class ElementMetrics {
     public static final ElementMetricsCompanion Companion = new ElementMetricsCompanion();
+
+    // One bit per field in declaration order, shared by the presence mask and changedFields. The
+    // values follow the serialized element order and must not be renumbered.
+    public static final int FIELD_LEFT = 1;
+    public static final int FIELD_TOP = 1 << 1;
+    public static final int FIELD_RIGHT = 1 << 2;
+    public static final int FIELD_BOTTOM = 1 << 3;
+    public static final int FIELD_PAD_LEFT = 1 << 4;
+    public static final int FIELD_PAD_TOP = 1 << 5;
+    public static final int FIELD_PAD_RIGHT = 1 << 6;
+    public static final int ALL_FIELDS = FIELD_LEFT | FIELD_TOP | FIELD_RIGHT | FIELD_BOTTOM
+            | FIELD_PAD_LEFT | FIELD_PAD_TOP | FIELD_PAD_RIGHT;
+
     public final int left;
     public final int top;
     public final int right;
@@ -29,12 +44,12 @@
 
     public ElementMetrics(int presenceMask, int left, int top, int right, int bottom, int padLeft, int padTop, int padRight) {
         // All seven fields are required when deserializing.
-        if (127 != (presenceMask & 0x7f)) {
-            // Bit i of the mask marks field i as read, and 127 is the low seven bits; e.g. a mask
-            // of 0x3f lacks padRight, so 0x3f & 0x7f is 63, not 127, and hd2.X gets the actual
-            // mask, the expected 127 and a descriptor from yj2, the throw after it being reached
-            // only if that call returns.
-            hd2.X(presenceMask, 127, yj2.a.e());
+        if (ALL_FIELDS != (presenceMask & ALL_FIELDS)) {
+            // Bit i of the mask marks field i as read, and ALL_FIELDS is the low seven bits, 127;
+            // e.g. a mask of 0x3f lacks FIELD_PAD_RIGHT, so 0x3f & ALL_FIELDS is 63, not 127, and
+            // hd2.X gets the actual mask, the expected ALL_FIELDS and a descriptor from yj2, the
+            // throw after it being reached only if that call returns.
+            hd2.X(presenceMask, ALL_FIELDS, yj2.a.e());
             throw null;
         }
         this.left = left;
@@ -60,14 +75,8 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ElementMetrics)) return false;
-        ElementMetrics other = (ElementMetrics) obj;
-        if (this.left != other.left) return false;
-        if (this.top != other.top) return false;
-        if (this.right != other.right) return false;
-        if (this.bottom != other.bottom) return false;
-        if (this.padLeft != other.padLeft) return false;
-        if (this.padTop != other.padTop) return false;
-        return this.padRight == other.padRight;
+        // The field comparisons live in changedFields only, so the two can never disagree.
+        return changedFields((ElementMetrics) obj) == 0;
     }
 
     @Override
@@ -84,4 +93,18 @@
         UtilityHelpers.appendIntsAndStrings(builder, this.padLeft, StringDecoderI.decode(""), this.padTop, StringDecoder.decode(""));
         return UtilityHelpers.appendAndGetString(builder, this.padRight, "");
     }
+
+    // Returns the FIELD_ bits of every field whose value differs from the one in other, or 0 when
+    // all seven match. The other object must not be null.
+    public final int changedFields(ElementMetrics other) {
+        int changed = 0;
+        if (this.left != other.left) changed |= FIELD_LEFT;
+        if (this.top != other.top) changed |= FIELD_TOP;
+        if (this.right != other.right) changed |= FIELD_RIGHT;
+        if (this.bottom != other.bottom) changed |= FIELD_BOTTOM;
+        if (this.padLeft != other.padLeft) changed |= FIELD_PAD_LEFT;
+        if (this.padTop != other.padTop) changed |= FIELD_PAD_TOP;
+        if (this.padRight != other.padRight) changed |= FIELD_PAD_RIGHT;
+        return changed;
+    }
 }
